The merchant detail screen shows its pictures only as they sit in the page. Credential images are laid out inline and cannot be enlarged, so a scanned certificate can be hard to read. Only the first background image ever appears, although a merchant may have several, and the rest cannot be reached from here. Tapping the background or any credential should show that picture full screen, let the user swipe through the others in the same group, and indicate the position when there is more than one. Back should return to the details, which otherwise look as they do now.

The detail screen is where a shopper decides whether to trust a merchant, and the pictures carry much of that. At present createCredentialView walks the list it is given, inflates item_pro_brief_images for each URL, has Glide load the URL into the item's image view, and adds the item to the parent. No listener is attached to that image view in the loop, so a tap on a credential does nothing here and its text stays at whatever size the item layout gives it.

The background has a different gap. When getBackImgsSize is not zero, initData loads getBackImgs().get(0) into ivBgImage and ignores every later entry. The comment beside it says this is deliberate, in contrast with the rotating banner on the merchant page. I keep that choice for the page itself, since a static header suits a screen meant for reading, but the remaining pictures should be reachable from it.

Both gaps have one answer: a viewer that takes a list of URLs and a starting index. Credentials pass their own list and the index of the tapped item, and the background passes its list with index 0, which is the picture on display. Keeping the two groups separate matters, because swiping from a shop photo into a certificate would be confusing and the position count would mean little.

I considered rotating the background inside ivBgImage instead. That would need a timer tied to resume and pause, it would reverse the choice stated in the comment, and it would do nothing for credential legibility. Enlarging a credential in place inside its container is no better, because it would push the surrounding content around and still leave the picture sharing the width of the page.

A separate activity is the other obvious route, but it needs a manifest entry and its own layout, and it would pause this screen, so onPageEnd would fire while the user is still looking at this merchant. A Dialog owned by this activity avoids that. Opening a dialog does not pause its host, so the analytics calls in onPause and onResume keep describing the same visit, and the back key already closes a cancelable dialog without extra handling.

For swiping I use ViewPager with a PagerAdapter from the support library, whose rounded drawable classes the file already imports. It probably comes in through the same dependency, though if the project pulls in the support library as separate modules, the one holding ViewPager has to be confirmed. The pages are built in code, because the viewer is only an image and a small label. The platform's black full-screen theme supplies the backdrop, so no new resource is involved.

The loop in createCredentialView has to know where each item stands in the list. I switch it to an index rather than calling indexOf on the URL, because a merchant record may contain the same URL twice, and indexOf would then send the second copy to the first position. Items are still inflated, loaded and added in list order, so the inline view of the credentials does not change.

Take a merchant with three credential images. Today a tap on the second one has no effect. With the viewer, the tapped item carries position 1, the pager starts on that page, and the label reads 2/3. A swipe one way shows 1/3 and the other way 3/3, and the pager stops at either end because getCount returns the size of the list.

Now take a merchant with four background images. The page loads index 0 and the other three never appear on it. Afterwards the page still shows index 0, but tapping it opens the viewer at 1/4 and the remaining three are a swipe away. With a single background image the viewer opens on that picture with no label, since 1/1 tells the user nothing. With none, the existing size check skips the whole branch, so ivBgImage gets no listener and never opens an empty viewer.

The label needs some care over contrast. Certificates are often scanned on white paper, and white text laid straight over one would vanish, so the label has its own black background. It sits at the bottom centre of each page instead of in a shared overlay. That way every page knows its own number when it is built, and I need no page change listener to keep a counter in step. The image uses FIT_CENTER, so a tall document is shown whole and not cropped.

The dialog must not outlive the activity. If the screen is destroyed while the viewer is open, for example on a configuration change, the window would leak, so I keep a reference in a field and dismiss it in onDestroy. Dismissing a dialog the user has already closed with the back key is harmless, so a null check is enough there. The viewer does not reopen by itself after a recreation. The user lands on the details again, which I accept over saving extra state.

Two fingers can land on two images at once, and each click would then try to open a viewer. Without a guard the field would hold only the second dialog, and the first would escape the cleanup in onDestroy. The open method therefore returns early while a viewer is showing. After the user goes back, isShowing is false and the next tap opens a fresh viewer for whichever group was tapped.

Nothing changes for whoever launches this screen. NMMerchantActivity starts it with an ordinary intent on the class, and MallShoppingTest opens it for a merchant, and both keep working because the incoming record is still read the same way. The one thing I would check on a device is the layout: if an ancestor of the credential container intercepts touches for its own purposes, taps may need attention there, though a plain scrolling parent lets clicks through. The class comment and the remark about the first background image both have to mention the viewer, or they would understate what the screen does.

A test should pin the starting position and the grouping. With three credentials, clicking the middle image view should show a dialog whose pager has three pages and current item 1, and clicking the background should show a pager sized to the background list at item 0. Further cases worth having are a repeated credential URL, where the second copy opens at its own index, a single image with no label, and destroying the activity with the viewer open, after which the dialog is no longer showing.

@@ -2,17 +2,25 @@
  * Shows a merchant's full details from a MerDto passed in the launching intent, with no network
  * request of its own. onCreate reads the record, binds the views and then calls initData. initData
  * loads the circular logo, name, description, the first background image and one image per
- * credential. Resume and pause mark the page for analytics.
+ * credential. Tapping the background or a credential opens a full-screen viewer that pages through
+ * that group of images. Resume and pause mark the page for analytics.
  */
 package com.telralor.emart.business.ui.merchant;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +50,9 @@
     private TextView tvMerchantDes;
 
     private MerDto mer;
+
+    // The last full-screen viewer opened, or null if none was; kept so onDestroy can dismiss it.
+    private Dialog imageViewer;
 
     /**
      * Inflates one item view per URL, loads the image into it and appends it to the parent in list
@@ -49,12 +60,13 @@
      */
     private void createCredentialView(LinearLayout parent, List<String> imageList)
     {
-        for (String url : imageList)
+        for (int i = 0; i < imageList.size(); i++)
         {
             View view =
                 LayoutInflater.from(NMMerchantDetailActivity.this).inflate(R.layout.item_pro_brief_images, null);
             ImageView iv = (ImageView)view.findViewById(R.id.item_brief_image);
-            Glide.with(NMMerchantDetailActivity.this).load(url).into(iv);
+            Glide.with(NMMerchantDetailActivity.this).load(imageList.get(i)).into(iv);
+            openViewerOnTap(iv, imageList, i);
             parent.addView(view);
         }
     }
@@ -96,12 +108,13 @@
         });
         tvMerchantName.setText(mer.getName());
         tvMerchantDes.setText(mer.getDesc());
-        // Only the first background image is shown, unlike the rotating banner on the merchant
-        // page.
+        // Only the first background image is shown on the page, unlike the rotating banner on the
+        // merchant page; the others are reached by tapping it.
         if (mer.getBackImgsSize() != 0)
         {
             Glide.with(NMMerchantDetailActivity.this).load(mer.getBackImgs().get(0))
                 .into(ivBgImage);
+            openViewerOnTap(ivBgImage, mer.getBackImgs(), 0);
         }
         if (mer.getPapersImgsSize() != 0)
         {
@@ -130,6 +143,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // An open viewer would otherwise leak its window.
+        if (imageViewer != null)
+        {
+            imageViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -143,4 +167,85 @@
         // Paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart(getString(R.string.NMUMAnalytic_MerchantsPageForDetails));
     }
+
+    private void openViewerOnTap(View view, final List<String> imageList, final int position)
+    {
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showImageViewer(imageList, position);
+            }
+        });
+    }
+
+    /**
+     * Opens a full-screen viewer on the image at the given position; swiping pages through the
+     * rest of the list and the back key closes it.
+     */
+    private void showImageViewer(final List<String> imageList, int position)
+    {
+        // Two images pressed at once must not stack two viewers.
+        if (imageViewer != null && imageViewer.isShowing())
+        {
+            return;
+        }
+        ViewPager pager = new ViewPager(NMMerchantDetailActivity.this);
+        pager.setAdapter(new PagerAdapter()
+        {
+            @Override
+            public int getCount()
+            {
+                return imageList.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object)
+            {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int index)
+            {
+                View page = createViewerPage(imageList, index);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int index, Object object)
+            {
+                container.removeView((View)object);
+            }
+        });
+        pager.setCurrentItem(position);
+        imageViewer = new Dialog(NMMerchantDetailActivity.this,
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageViewer.setContentView(pager);
+        imageViewer.show();
+    }
+
+    private View createViewerPage(List<String> imageList, int index)
+    {
+        FrameLayout page = new FrameLayout(NMMerchantDetailActivity.this);
+        ImageView iv = new ImageView(NMMerchantDetailActivity.this);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        page.addView(iv, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(NMMerchantDetailActivity.this).load(imageList.get(index)).into(iv);
+        if (imageList.size() > 1)
+        {
+            TextView tvPosition = new TextView(NMMerchantDetailActivity.this);
+            tvPosition.setText((index + 1) + "/" + imageList.size());
+            // Its own background keeps the label readable over a white document.
+            tvPosition.setTextColor(Color.WHITE);
+            tvPosition.setBackgroundColor(Color.BLACK);
+            page.addView(tvPosition, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        return page;
+    }
 }
